The BI provisioning menu command always starts the scale-out interview and always comes back to the same Fusion Middleware home page. A menu item that should open another BI provisioning procedure, or return the user to a different console page, needs its own command class.

Let a menu item choose both through two optional parameters, fmwProvProcType and fmwProvReturnUrl, supplied the way fmwProvAction is. Items that set neither must behave exactly as today. A return page outside /em/faces/ should be ignored in favour of the usual one, and a failed launch should say which kind of interview failed.

The launch code already takes one value from the menu item: it reads fmwProvAction from the params map of the command result and hands it on. The two values beside it are literals. The procedure list is narrowed with procType set to "BI_ScaleOut_Procedure", and RETURN_URL is always "/em/faces/as-fmwhome-fmwHome". So an item can vary the action, but not which kind of procedure is looked up or where the user lands afterwards. Nothing else in that stretch is specific to scale-out, since the target name, the target type and the custom map are built the same way whatever the procedure is.

The natural place for the choice is the same params map. It is in hand at that point, and an item that can supply fmwProvAction can presumably supply two more entries by the same route. I considered a subclass per procedure with overridable getters, but that means a new class for what is really two strings. Deriving the procedure type from fmwProvAction would be worse: it would tie two independent values together, and I would have to guess the mapping.

I name the parameters fmwProvProcType and fmwProvReturnUrl to sit next to fmwProvAction. The current literals become the defaults, so an item that sets neither still asks for the same procedure type and passes the same return address. A blank value counts as unset, because an empty entry in a menu definition most likely means that nobody filled it in, and an empty procType would be a useless filter. Surrounding spaces are trimmed for the same reason.

Take an item with only fmwProvAction in its map. Today custAttr gets procType "BI_ScaleOut_Procedure" and customMap gets "/em/faces/as-fmwhome-fmwHome", and both stay so. Now take an item that also sets fmwProvProcType to "BI_Patch_Procedure" and fmwProvReturnUrl to "/em/faces/bi-home". Today both entries are ignored and the scale-out lookup runs regardless. Afterwards the lookup is narrowed to "BI_Patch_Procedure" and the interview is told to return to "/em/faces/bi-home".

The return address deserves one rule. The present one lies under "/em/faces/", and an interview that ends somewhere outside the console makes no sense, so I accept only values that start with that prefix. With "home.jsp" or an absolute address the command logs the rejected value and uses the default page. I prefer that to aborting the launch: the procedure the user asked for can still run, and only the landing page differs from what the item's author meant. No such check fits the procedure type, because this code has no list of valid types to compare against.

The failure path has to follow. Both the log line and the faces message say "the scale-out interview", which would be false for an item that opens something else. I keep that wording when the type is the default and otherwise put the procedure type in its place, so the second example would report "Unable to launch the BI_Patch_Procedure interview." The existing texts come out character for character the same for the default case, in case somebody searches the logs for them.

That means the procedure type must be known in the catch block, so it is declared before the try and starts out as the default. The read itself stays inside the try. If the params map turned out to be null, the failure would still be caught and shown to the user as it is now, with the scale-out wording, because nothing else has been chosen by then. Reading the type before the try would let that exception escape, which would be a step backwards.

I leave the two new entries in the params map instead of taking them out after reading. The fmwProvAction entry is only read there, never taken out, and the code already puts fmwTargetType into the same map, so it is plainly treated as shared. If the result is used to build a navigation address, the extra entries probably travel along with it, which should be harmless but is worth a look when the first item uses them.

One thing still has to be checked against the adapter: what it does with a procedure type that matches nothing. Probably the list is empty and either the selection of the out-of-box procedure or the launch fails, which would end in the error message with the mistyped name in it. That is a reasonable outcome for a wrong menu definition, and having the name in the message makes it easier to trace.

A test should pin down the default case first: no new entries, the same two values and the same error texts. Then it should cover both parameters set, a blank procedure type falling back to "BI_ScaleOut_Procedure", a return address without the "/em/faces/" prefix falling back to the usual page while the launch still goes ahead, and a launch failure with a custom type naming that type in the message. The comments that describe the command as scale-out only need to mention the new choice too.

@@ -2,8 +2,10 @@
  * Launches the BI scale-out provisioning interview from a target's menu and controls whether that
  * menu item is shown or enabled. execute lets the base command build the result, then adds the
  * target type, name, action and return URL to parameter maps. It looks up the scale-out
- * provisioning procedures through an adapter bound to the security context's connection, picks the
- * out-of-box one and starts the interview. Any failure is logged and shown as a faces error, and
+ * provisioning procedures, or those of the type the menu item names, through an adapter bound to
+ * the security context's connection, picks the out-of-box one and starts the interview. The menu
+ * item can also name the console page to return to. Any failure is logged and shown as a faces
+ * error, and
  * the base result is still returned. getMenuItem applies a licence check to the "scaleoutbi" item
  * and hides any item for BI 12c targets or when the version query fails.
  */
@@ -33,6 +35,14 @@
 public class BINavigationMenuCommand extends EMNavigationMenuCommand {
 
     private static final Logger logger = Logger.getLogger(BINavigationMenuCommand.class);
+    // Optional menu item parameters, read from the same map as fmwProvAction.
+    private static final String PROC_TYPE_PARAM = "fmwProvProcType";
+    private static final String RETURN_URL_PARAM = "fmwProvReturnUrl";
+    // Used when the menu item does not set them.
+    private static final String DEFAULT_PROC_TYPE = "BI_ScaleOut_Procedure";
+    private static final String DEFAULT_RETURN_URL = "/em/faces/as-fmwhome-fmwHome";
+    // A return page has to lie under this path.
+    private static final String CONSOLE_PATH = "/em/faces/";
     private static Map<String, Object> localCache = Collections.synchronizedMap(new HashMap<String, Object>());
     
     public BINavigationMenuCommand() {
@@ -40,7 +50,9 @@
     }
 
     /**
-     * Launches the BI scale-out provisioning interview for the current target.
+     * Launches a BI provisioning interview for the current target. The menu item may set
+     * fmwProvProcType to choose the procedure type (scale-out by default) and fmwProvReturnUrl to
+     * choose the console page to return to (the middleware home page by default).
      */
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
@@ -53,19 +65,21 @@
         String targetName = c.getName();
         Map<String, String> paramsMap = null;
         Map<String,String> customMap = null;
+        String procType = DEFAULT_PROC_TYPE;
 
         
         try {
             paramsMap = result.getParamsMap();
             customMap = new HashMap<String,String>();
             Map<String,String> custAttr = new HashMap<String,String>();
-            // This attribute narrows the "FMW Provisioning" procedure list to the scale-out
-            // procedure type.
-            custAttr.put("procType","BI_ScaleOut_Procedure");
+            // This attribute narrows the "FMW Provisioning" procedure list to one procedure type,
+            // scale-out unless the menu item names another.
+            procType = getMenuParam(paramsMap, PROC_TYPE_PARAM, DEFAULT_PROC_TYPE);
+            custAttr.put("procType",procType);
             paramsMap.put("fmwTargetType", targetType);
             customMap.put("fmwProvAction", paramsMap.get("fmwProvAction"));
             customMap.put("fmwTargetName",targetName);
-            customMap.put("RETURN_URL", "/em/faces/as-fmwhome-fmwHome");
+            customMap.put("RETURN_URL", getReturnUrl(paramsMap));
             Connection conn = EMSecurityContext.getSecurityContext().getConnection();
             FMWProvAdapter provAdapter = FMWProvAdapter.getCurrentInstance(conn);
             List<ProvAppProcedureInfo> procList = provAdapter.getProcedureInfoList("FMW Provisioning", custAttr);
@@ -73,9 +87,10 @@
             ProvAppProcedureInfo proc = FMWProvAdapter.fetchOutOfBoxDP(procList);
             provAdapter.launchInterview(proc, targetName, targetType, paramsMap.get("fmwProvAction"), customMap);
         } catch (Exception e) {
-            logger.severe("Exception occured while launching the scale-out interview."+e,new Object[0]);
+            String interview = (DEFAULT_PROC_TYPE.equals(procType) ? "scale-out" : procType) + " interview.";
+            logger.severe("Exception occured while launching the "+interview+e,new Object[0]);
             FacesContext.getCurrentInstance().addMessage("",
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to launch the scale-out interview.", e.getMessage()));
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, "Unable to launch the "+interview, e.getMessage()));
 
         }
         // Returned on success and failure alike, so navigation still follows the base command's
@@ -83,6 +98,30 @@
         return result;
     }
     
+    /**
+     * Reads an optional menu item parameter; an unset or blank one gives the default.
+     */
+    private static String getMenuParam(Map<String, String> params, String name, String defaultValue) {
+        String value = params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the page to show after the interview. A page outside the console is ignored in
+     * favour of the default, so the interview can still be launched.
+     */
+    private static String getReturnUrl(Map<String, String> params) {
+        String returnUrl = getMenuParam(params, RETURN_URL_PARAM, DEFAULT_RETURN_URL);
+        if (!returnUrl.startsWith(CONSOLE_PATH)) {
+            logger.severe("Ignoring the return page outside the console: "+returnUrl,new Object[0]);
+            return DEFAULT_RETURN_URL;
+        }
+        return returnUrl;
+    }
+
     /* The getter of the menuItem.
   * The "scaleoutbi" item is disabled when the target is not licensed.
   * The item is hidden for BI 12c targets or when the version cannot be read.
